In the wholesale order dialog, the price per box and the total are only right when the item's grades arrive in one particular order. If the grade with the smallest minimum comes first, a buyer who picks enough boxes for a cheaper grade still sees the first grade's price and a total that is too high. The headline range has the same weakness and can read from high to low. Both should depend on the grades' own minimums and prices, whatever their order, with the range reading lowest to highest, so that buyers can trust the figures before confirming.

The fault is in how updateUI chooses a grade. It walks wholesaleGardeList from the last index to the first, and every grade whose wholeSaleBuyMin is at most selectCount writes the price, count and total texts. Nothing ends the loop after a match, so the lowest-index matching grade writes last and wins. That is the right grade only if the list starts with the highest minimum. Nothing in the function checks or establishes that order.

Take two grades in rising order: minimum 1 at a box price of 250, then minimum 10 at 200. With selectCount at 10, the loop first reaches the second grade and computes a total of 2000. It then reaches the first grade, whose minimum is also met, and overwrites the texts with 250 per box and a total of 2500. The buyer has earned the cheaper grade but never sees it. With selectCount at 4, only the first grade matches, and the total of 1000 is correct. The error therefore appears only once a second grade is reached. These amounts are the raw values before FormatUtils.getPrice formats them.

The obvious small repair is a break after the first match in the existing reversed loop. That fixes the rising list but damages the falling one. With minimum 10 at 200 first and minimum 1 at 250 second, a count of 10 would match the second grade at once and stop at 250, whereas today it correctly ends at 200. I don't know which order the server guarantees, if any, so I don't want to swap one assumption for another. Iterating over the grades sorted by wholeSaleBuyMin in descending order, and stopping at the first one that selectCount reaches, gives 200 and 2000 for both lists.

Two details of that loop matter. sortedByDescending is stable, so if two grades share a minimum, the one earlier in the list is chosen, and that is also the one that wins today. If no minimum is met, the body never runs and the three texts keep their earlier values, exactly as they do now. What the dialog should show in that case is a separate question, so I leave it alone and only state the behaviour in the KDoc.

The headline makes a similar assumption about position. It formats the last grade's boxPrice as maxPrice, puts it first, and then appends the first grade's boxPrice as minPrice after the "~". For the rising list this reads 200 to 250, although the value called maxPrice is the smaller one. For the falling list the names are right, but the range reads 250 to 200. If the cheapest or dearest grade sits in the middle of the list, it does not appear at all.

Sorting the headline's own copy by boxPrice settles this. The first element is then the lowest price and the last is the highest, so the existing condition on size and on differing ends still works, and the range always reads upwards. A single grade, or grades that all cost the same, still gives one price. One visible difference follows: if the two end grades cost the same and a middle grade does not, the headline now becomes a range. That is correct, because both prices really are on offer.

The two sorts need different keys. The headline is about prices, so it sorts by boxPrice, while the choice of grade is about thresholds, so it sorts by wholeSaleBuyMin. I don't want to assume that a higher minimum always means a lower price. Both functions return new lists, so the list held by the prop keeps its order for anything else that reads it. Grade lists are probably short, so sorting on each count change should cost next to nothing.

WholesaleDetailActivity constructs the dialog with a context and the item, and that call stays valid. A test should open the dialog with the same two grades in rising and in falling order, and expect the total for 2000 at a count of 10 and the total for 1000 at a count of 4 both times. It should also expect a headline from 200 to 250 for either order. A third case with the cheapest grade in the middle would pin down the headline's lower end.

@@ -89,20 +89,22 @@
         }
 
         mWholesaleProp?.let { prop ->
-            val wholesaleGarde = prop.wholesaleGardeList
+            // A copy sorted by price, so the first grade is the cheapest and the last the dearest,
+            // whatever order the prop lists them in.
+            val wholesaleGarde = prop.wholesaleGardeList.sortedBy { it.boxPrice }
             val title = SpannableStringBuilder()
-            // The headline price comes from the last grade in the list; the first character and
-            // the last two characters of the formatted text are drawn at 0.67 size.
-            val maxPrice = FormatUtils.getPrice(wholesaleGarde.last().boxPrice)
-            val sp1 = SpannableString(maxPrice)
+            // The headline starts with the lowest box price; the first character and the last two
+            // characters of the formatted text are drawn at 0.67 size.
+            val minPrice = FormatUtils.getPrice(wholesaleGarde.first().boxPrice)
+            val sp1 = SpannableString(minPrice)
             sp1.setSpan(RelativeSizeSpan(0.67f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sp1.setSpan(RelativeSizeSpan(0.67f), sp1.length - 2, sp1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             title.append(sp1)
-            // A range "last~first" is shown only when there is more than one grade and the two end
-            // prices differ; a single grade or equal ends shows one price.
+            // A range "lowest~highest" is shown only when there is more than one grade and the two
+            // end prices differ; a single grade or equal prices throughout shows one price.
             if (wholesaleGarde.size > 1 && wholesaleGarde.last().boxPrice != wholesaleGarde.first().boxPrice) {
-                val minPrice = FormatUtils.getPrice(wholesaleGarde.first().boxPrice)
-                val sp2 = SpannableString(minPrice)
+                val maxPrice = FormatUtils.getPrice(wholesaleGarde.last().boxPrice)
+                val sp2 = SpannableString(maxPrice)
                 sp2.setSpan(RelativeSizeSpan(0.67f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sp2.setSpan(RelativeSizeSpan(0.67f), sp2.length - 2, sp2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 title.append("~").append(sp2)
@@ -184,17 +186,19 @@
     }
 
     /**
-     * Walks the grades from last to first. Every grade whose wholeSaleBuyMin is at most
-     * selectCount rewrites the price, count and total texts, so the final texts come from the
-     * lowest-index grade whose minimum is met.
+     * Fills the price, count and total texts from the grade with the highest wholeSaleBuyMin that
+     * selectCount reaches, whatever order the prop lists its grades in. Of several grades with
+     * that same minimum, the one earliest in the list is used. When selectCount reaches no
+     * grade's minimum, the three texts stay as they are.
      */
     private fun updateUI(selectCount: Int) {
         // Confirm is enabled only for a positive count.
         mBinding.btnConfirm.isEnabled = selectCount > 0
         mWholesaleProp?.let { prop ->
             prop.wholesaleGardeList?.let { wholesaleGardeList ->
-                for (i in wholesaleGardeList.indices.reversed()) {
-                    val suitable = wholesaleGardeList[i]
+                // Highest minimum first, so the first grade that selectCount reaches is the one
+                // that applies. The sort is stable, which keeps list order for equal minimums.
+                for (suitable in wholesaleGardeList.sortedByDescending { it.wholeSaleBuyMin }) {
                     if (selectCount >= suitable.wholeSaleBuyMin) {
                         val sp1 = SpannableString(FormatUtils.getPrice(suitable.boxPrice) + "/" + wholesale.unit)
                         // Grays only the last character of the text, the final character of the
@@ -209,6 +213,9 @@
                         // 1000, before formatting.
                         val totalPrice = suitable.boxPrice * selectCount
                         mBinding.tvTotalPrice.text = FormatUtils.getPrice(totalPrice).toString()
+                        // The remaining grades have lower or equal minimums and must not overwrite
+                        // these texts.
+                        break
                     }
                 }
             }
